The receiver for service broadcasts discards or half-handles several kinds of input without leaving any trace. Broadcasts that arrive while the service holds another playlist, unrecognised actions, errors without a message, positions without a value and states with no UI handling all pass unnoticed, so a stale title or seek bar is hard to explain from a device log.

Please make the log show what was received and why it was ignored or replaced. Problems should always be logged, while routine traffic should stay quiet unless asked for. What the screen shows and which exceptions are thrown must not change.

The receiver turns service broadcasts into UI updates, and today it does so in complete silence. Several paths end with nothing happening or with a substitute value, and from outside they look the same: the title, the time or the seek bar is simply not what someone expects. With no log output in these places, a person reading a device log cannot tell whether the broadcast never arrived, arrived and was dropped, or arrived damaged. That is the gap I want to close.

The widest silent path is the playlist check. The comment at the top of onReceive says every branch runs only while the service holds our playlist, and at the bottom the block closes with no alternative. A broadcast received in the other situation vanishes. That is correct behaviour for the UI, since it should not touch what another user of the service shows, but it is also the first thing I would want to rule out when the screen seems frozen.

Errors deserve separate treatment on that path. If the service reports an error while it holds another playlist, the message is not shown, and nothing else here records it either. I want that case logged as a warning with its ERROR_MESSAGE text every time, while the other dropped broadcasts are worth a line only when someone has asked for detail. A lost error is exactly what one looks for after the fact, when it is too late to switch logging on.

Inside the playlist check, the error branch has its own hole. A null message leaves the title as it was, so the screen shows no sign that anything failed. I keep that, because inventing a text for the user would be a different change, but both outcomes now reach the log at error level: one line with the message, and one saying that the message is absent. Someone reading the log then knows the service did report a failure.

The comment in that branch also says TRACK_CHANGED falls into no branch. The same is true of an action that nobody recognises, and the two should not be confused. TRACK_CHANGED is expected and needs no work here, so it gets its own branch with an optional debug line. Anything left over is unexpected and gets a warning naming the action. The old remark becomes false once TRACK_CHANGED has a branch, so I move its content there.

State names are the one place where bad input is loud already. PlaybackState.valueOf throws for a null or unknown name, and the comment above it says so. The exception for a null name does not say which broadcast was at fault, though. I catch it, log whether the name is absent or unknown, and throw the same object again. Swallowing it would be tempting for robustness, but that changes behaviour, and this work is only about visibility.

I catch RuntimeException there because the two failures have different types: null leads to a NullPointerException and an unknown name to an IllegalArgumentException. The try block holds only the valueOf call, so the wider catch cannot hide anything unrelated. I do not pass the exception to Log.e, since it goes on to whoever called onReceive and its stack trace would probably end up in the log twice.

Take a STATE extra of "Buffering", assuming that is not a constant of PlaybackState. The present lines throw IllegalArgumentException and nothing in this receiver says more. The new lines first write "STATE_CHANGED carries unknown state name: Buffering" and then throw the same exception. With the extra missing, the line reads "STATE_CHANGED carries no state name" and the NullPointerException follows as before. With "Paused" nothing is thrown, and a debug line gives the state if debug output is on.

The switch also has a default case that only breaks. If PlaybackState has constants beyond those the switch handles, or gains one later, the buttons and the ticker stay as they were for that state. I log a warning there with the state's name. It fires once per such state change, so it cannot flood the log, and the break after it stays.

Position updates need care, because they probably arrive many times a minute during playback. The code reads SEEK_POSITION with a default of 0, so a broadcast without the extra moves the bar to 0 exactly like a real start of track. Take such a broadcast: today setProgress receives 0 silently; afterwards it still receives 0, but a warning says the value was missing. With SEEK_POSITION at 65000 and a bar maximum of 180000, progress is set to 65000 both before and after, and only verbose logging adds "Position 65000 of 180000".

Including the maximum in that line is deliberate. A comment says the position uses the same units as the seek bar maximum, and seeing both numbers side by side is the quickest way to notice when they disagree. I considered warning whenever the position exceeds the maximum, but that would repeat on every update for as long as the mismatch lasts. When there is no seek bar at all, the update is skipped, and a debug line now says so.

The now playing text can be replaced in two ways before it reaches setTrackTitle: it is blanked while the player is stopped, or it becomes the no_track text. In both cases the received value is gone afterwards. I log the text before it is blanked, and in the other branch I log whether it was missing or empty. A final debug line gives the title that is actually applied. The assignments and the call themselves stay in the same order with the same values.

For levels I rely on Log.isLoggable, which by default answers false for debug and verbose and can be switched per tag with a system property. A hard-coded debug flag would need a rebuild, which is useless on a device that is already misbehaving. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; "AudioServiceReceiver" has 20. I read the debug setting once at the top of onReceive, which also avoids building strings for routine broadcasts.

Nothing outside this class has to change. PlaybackServiceConnection3 hands playlists to the service through the activity it holds and does not depend on what is logged here. A test should pin down that a null and an unknown state name still throw the same exception types after one error line each, that a missing SEEK_POSITION still sets progress 0 and warns, that TRACK_CHANGED produces no warning while an unknown action does, and that an error dropped because of another playlist is logged but leaves the title alone.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -10,6 +11,12 @@
  * position or now playing text changes, or when an error occurs.
  */
 public class Audio64050$AudioServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "AudioServiceReceiver";
 
     final Audio64050 activity;
 
@@ -23,10 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Updates the activity from a service broadcast. Broadcasts that are faulty or unexpected
+     * are always logged; routine ones are logged only when debug logging (verbose logging for
+     * position updates) is switched on for the tag.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch below runs only while the service holds our playlist.
+        // The UI is updated only while the service holds our playlist; any other broadcast
+        // is at most logged.
         String action = intent.getAction();
+        // Broadcasts can arrive in quick succession, so the routine log lines are opt-in.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
 
         //
         // Update the UI if the service is playing our playlist (otherwise, don't
@@ -40,8 +55,21 @@
                         "com.Za.Dev.music.maroc.arabe.extra.STATE");
                 // valueOf throws on a missing or unknown state name, so the STATE extra must
                 // always be a PlaybackState constant name.
-                PlaybackState playbackState =
-                    PlaybackState.valueOf(stateName);
+                PlaybackState playbackState;
+                try {
+                    playbackState = PlaybackState.valueOf(stateName);
+                } catch (RuntimeException e) {
+                    // Only the cause is logged here; the exception still reaches the caller.
+                    if (stateName == null) {
+                        Log.e(TAG, "STATE_CHANGED carries no state name");
+                    } else {
+                        Log.e(TAG, "STATE_CHANGED carries unknown state name: " + stateName);
+                    }
+                    throw e;
+                }
+                if (logDetails) {
+                    Log.d(TAG, "State changed to " + playbackState);
+                }
                 switch(playbackState) {
                     // A new track is being prepared: the title is taken from the service, the
                     // buttons show pause, and the elapsed time returns to 0:00.
@@ -85,6 +113,8 @@
                         break;
 
                     default:
+                        // The buttons and the ticker stay as they were.
+                        Log.w(TAG, "No UI handling for state " + playbackState);
                         break;
                 }
                 //
@@ -104,9 +134,20 @@
                     // in refreshSeekBar.
                     int seekPosition = intent.getIntExtra(
                         "com.Za.Dev.music.maroc.arabe.extra.SEEK_POSITION", 0);
+                    if (!intent.hasExtra(
+                        "com.Za.Dev.music.maroc.arabe.extra.SEEK_POSITION")) {
+                        Log.w(TAG, "POSITION_CHANGED carries no position, using "
+                            + seekPosition);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Position " + seekPosition + " of "
+                            + activity.seekBar.getMax());
+                    }
                     activity.seekBar.setProgress(seekPosition);
                     Audio64050.setCurrentTimeText(activity, Audio64050.formatTime(seekPosition));
                 } else {
+                    if (logDetails) {
+                        Log.d(TAG, "No seek bar, position update skipped");
+                    }
                     Audio64050.isPositionCheckEnabled();
                 }
             } else if ("com.Za.Dev.music.maroc.arabe.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))  {
@@ -124,10 +165,20 @@
                         (activity.audioService.getState() == PlaybackState.Stopped) &&
                         (activity.statusText != null) &&
                         !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (logDetails) {
+                            Log.d(TAG, "Player is stopped, blanking title: " + nowPlayingText);
+                        }
                         nowPlayingText = "";
                     }
                 } else {
+                    if (logDetails) {
+                        Log.d(TAG, "Now playing text is "
+                            + (nowPlayingText == null ? "missing" : "empty"));
+                    }
                     nowPlayingText = activity.getString(R.string.no_track);
+                }
+                if (logDetails) {
+                    Log.d(TAG, "Setting title to: " + nowPlayingText);
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if (!"com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)
@@ -136,11 +187,27 @@
                 // Display the error message.
                 String errorMessage = intent.getStringExtra(
                     "com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE");
-                // A null message leaves the title as it was; TRACK_CHANGED falls into no branch.
+                // A null message leaves the title as it was.
                 if (errorMessage != null) {
+                    Log.e(TAG, "Service reported an error: " + errorMessage);
                     activity.setTrackTitle(errorMessage);
-                }
+                } else {
+                    Log.e(TAG, "Service reported an error without a message");
+                }
+            } else if ("com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)) {
+                // Expected, but nothing in the UI is updated for it here.
+                if (logDetails) {
+                    Log.d(TAG, "Track changed");
+                }
+            } else {
+                Log.w(TAG, "Ignoring unexpected action: " + action);
             }
+        } else if ("com.Za.Dev.music.maroc.arabe.broadcast.ERROR".equals(action)) {
+            // The error is not shown, so the log is the only place left for it.
+            Log.w(TAG, "Service is not playing our playlist, error not shown: "
+                + intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE"));
+        } else if (logDetails) {
+            Log.d(TAG, "Service is not playing our playlist, ignoring " + action);
         }
     }
 }
